The economy tests leave several behaviours unchecked. The comments say Bob ends up third in /baltop, but that rank is never verified. Nothing shows that a negative /pay leaves both wallets alone. With the merchant and vault backends, only give and pay are exercised, so take and set could bypass the outside plugin unnoticed. No test shows the built-in wallet actually puts up the balance HUD that the merchant test expects to be missing. The tests should pin down all of this, so that a wrong backend route or a missing HUD fails the build.

Each of the three tests drives StandIn with scripted lines and reads the balances back. The internal wallet test goes through pay, refused pays, eco give, take, set and check, then /baltop after Carl and Bob quit. The merchant test checks the starting balance and that /pay is hidden. It then gives Bob 40, quits him, and checks /baltop and the merchant plugin's stored value. The vault test gives Bob 50, pays 20 to Alice, has a 31 pay refused and reads 30 from /wallet.

The internal test has a plain gap at the end. The comment says the ranking is Carl 130, Alice 7, then Bob at 0. Only the first two lines are checked with s.saw. A /baltop that dropped zero balances, or put Bob in the wrong place, would still pass. One more s.saw for "#3 Bob: 0 Coins" makes the check match the comment.

The refused pays are checked only by their messages. Whether a refused pay also leaves the balance alone is shown only indirectly, later, by the eco give result of 75. A negative amount is not tried at all. If "/pay Carl -5" were taken as a transfer the other way, Bob would have 75 before the give, and the give would then report 80. I would rather pin this down right where it happens: run "Bob: /pay Carl -5" followed by "Bob: /wallet" and expect "Your balance: 70 Coins". I deliberately do not wait for a second "Invalid amount." line. The 0 case already prints that same text, and I don't want to depend on whether saw matches a line printed earlier. The wallet reading of 70 is new text in this test, so it can only match the fresh output. It shows that no coins moved.

The merchant test proves that give reaches the plugin, but take and set are separate calls that could still write to the built-in store. I add steps before the existing give. "/eco set Bob 25" must report 25, and FenmenexMerchant.get().getBalance for uuidOf("Bob") must read 25; I write that in the file's own assertFalse(... != ...) style. Bob's /wallet must show 25. "/eco take Bob 25" must then report 0. After that the existing give of 40 runs as before, so the final /baltop line and the stored value of 40 stay exactly as they are. I chose the values so that each expected message appears only once in the test. Giving 40, taking 15 and giving 15 again would print "is now 40 Coins." twice, with the same matching doubt as above. Bob stays online for all of this, because the file never shows eco working on a player who has quit.

For the vault backend I extend the trace after Bob's wallet reads 30. Alice is set to 7 through /eco set. Bob then pays Alice his whole 18? No: first Bob needs a known balance. The full trace is: 50 given, minus 20 paid, gives 30. Take 12 gives 18, and "/eco take Bob 12" must report "Balance of Bob is now 18 Coins.". Alice is set to 7. Bob pays his exact 18, so Alice must see "You received 18 Coins from Bob.". "/eco check Alice" must then give 25, and Bob's /wallet must show 0. This covers take, set and check through the provider, and a pay of exactly the whole balance, which is allowed. Setting Alice to 7 first is on purpose. It avoids depending on what MemoryEconomy gives a new account, which I only infer is 0 from Bob's numbers.

The merchant test ends by asserting that no "hud gesBalanceHud" line was printed. That is only meaningful if the built-in wallet does print one. Otherwise the assertion holds trivially and would miss a HUD that never shows with any backend. I add a fourth test on the same startingBalance config as the first. Bob joins and his wallet reads 100, the same sleep of 3500 follows, and assertTrue(s.printed("hud gesBalanceHud")) must hold. This needs a static import of assertTrue next to assertFalse. The expectation that the internal backend shows the HUD rests on the merchant comment's "with this backend" wording. I will still check it against the plugin when running the suite.

I considered a separate test for each backend operation instead of lengthening the existing ones. Each StandIn boot costs a server start, and the existing tests already read as running traces with worked arithmetic in comments. Continuing those traces keeps the style, and each new number follows from the ones already asserted.

Nothing here changes what is already checked. Every existing s.saw, assertion and expected value remains. The merchant give of 40 and the baltop of 40 come out the same, because the new steps bring Bob back to 0 first. I also write comments with the arithmetic for each new step, as the file already does.

@@ -6,6 +6,7 @@
 package de.fenmenex.essentials;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -30,6 +31,9 @@
             // amount of 0 counts as invalid.
             s.run("Bob: /pay Carl 500").saw("You need 500 Coins for this.");
             s.run("Bob: /pay Carl 0").saw("Invalid amount.");
+            // A negative amount must not move coins in either direction, and neither refused pay
+            // may have taken anything: Bob still holds exactly 70.
+            s.run("Bob: /pay Carl -5", "Bob: /wallet").saw("[Bob] [GE] Your balance: 70 Coins");
             // Worked trace: 100 − 30 paid to Carl + 5 given = 75.
             s.run("Alice: /eco give Bob 5").saw("Balance of Bob is now 75 Coins.");
             // Taking 500 from 75 leaves 0, not a negative balance.
@@ -42,6 +46,7 @@
             // 7, then Bob at 0.
             s.run("quit Carl", "quit Bob", "Alice: /baltop").saw("#1 Carl: 130 Coins");
             s.saw("#2 Alice: 7 Coins");
+            s.saw("#3 Bob: 0 Coins");
         }
     }
 
@@ -54,6 +59,13 @@
             s.run("join Alice", "op Alice", "join Bob", "Bob: /wallet").saw("[Bob] [GE] Your balance: 0 Coins");
             // /pay is not registered while this backend holds the balances.
             s.run("Bob: /pay Alice 1").saw("Unknown command: /pay");
+            // Set and take must go through the merchant plugin too, and /wallet must read its value.
+            s.run("Alice: /eco set Bob 25").saw("Balance of Bob is now 25 Coins.");
+            assertFalse(de.fenmenex.merchant.FenmenexMerchant.get().getBalance(standin.StandInServer.uuidOf("Bob")) != 25);
+            s.run("Bob: /wallet").saw("[Bob] [GE] Your balance: 25 Coins");
+            // Worked trace: 25 − 25 taken = 0, so the give below starts from nothing again.
+            s.run("Alice: /eco take Bob 25").saw("Balance of Bob is now 0 Coins.");
+            assertFalse(de.fenmenex.merchant.FenmenexMerchant.get().getBalance(standin.StandInServer.uuidOf("Bob")) != 0);
             s.run("Alice: /eco give Bob 40", "quit Bob", "Alice: /baltop").saw("#1 Bob: 40 Coins");
             // The balance stored by the merchant plugin must be exactly 40, the same as /baltop
             // showed.
@@ -75,6 +87,24 @@
             s.run("Bob: /pay Alice 31").saw("You need 31 Coins for this.");
             // Worked trace: 50 given − 20 paid = 30, so paying 31 on the line before was refused.
             s.run("Bob: /wallet").saw("Your balance: 30 Coins");
+            // Take and set go through the provider as well: 30 − 12 taken = 18.
+            s.run("Alice: /eco take Bob 12").saw("Balance of Bob is now 18 Coins.");
+            s.run("Alice: /eco set Alice 7").saw("Balance of Alice is now 7 Coins.");
+            // Paying the whole balance is allowed: Alice goes from 7 to 25 and Bob to 0.
+            s.run("Bob: /pay Alice 18").saw("[Alice] [GE] You received 18 Coins from Bob.");
+            s.run("Alice: /eco check Alice").saw("Balance of Alice: 25 Coins");
+            s.run("Bob: /wallet").saw("Your balance: 0 Coins");
+        }
+    }
+
+    @Test
+    void internalWalletShowsTheBalanceHud() throws Exception {
+        try (StandIn s = new StandIn(dir, "{\"economy\": {\"startingBalance\": 100}}")) {
+            s.run("join Bob", "Bob: /wallet").saw("[Bob] [GE] Your balance: 100 Coins");
+            StandIn.sleep(3500);
+            // Unlike the merchant backend, the built-in wallet puts up the balance HUD within
+            // those three seconds.
+            assertTrue(s.printed("hud gesBalanceHud"));
         }
     }
 }
